Settings and account pages report themselves to analytics as the current screen only when they resume. That misses a page that is hidden and then shown again in place, because such a page never resumes a second time. It also reports pages the user is not looking at: a page that is resumed while hidden, or a neighbouring page a pager keeps resumed off screen. Each page should be reported when it actually becomes visible to the user, once per showing, and never while it is hidden or off screen. Otherwise the screen analytics show the wrong page.

Today the only analytics hook in the base class is onResume, which calls KGAnalyticsManager.sharedInstance().setScreenDetail(getActivity(), mItemId) after super.onResume(). Every subclass inherits this. At least one page, SettingsGeneralFragment, overrides onResume and calls super, so it goes through the same path. The class comment promises that a page is reported each time it shows. The code actually reports it each time it resumes, and those two things are not the same.

The gap comes from how fragments can be shown. A fragment that is hidden and later shown with a transaction's hide and show stays resumed the whole time. Its onResume runs once, so when it comes back into view nothing is reported, and analytics keep naming whichever page reported last. The reverse case is just as real. A fragment added hidden still resumes, and so does a page that a pager keeps alive next to the visible one. Both call setScreenDetail even though the user cannot see them. On a tablet the settings screen hosts pages in place, so the hidden and shown case is the one I expect to matter most. The pager case costs nothing extra to cover, because the same check handles it.

I want one decision point that answers whether the page is visible now and has not yet been reported for this showing, and reports only if both hold. The question should be asked wherever visibility can change. Onset comes in three ways: onResume, onHiddenChanged(false), and setUserVisibleHint(true). Ending comes in three ways too: onPause, onHiddenChanged(true), and setUserVisibleHint(false). A private reportScreenIfVisible helper does the check. A private mScreenReported flag marks that the current showing is already reported, and the ending callbacks clear it.

I considered calling setScreenDetail directly from each onset callback with no flag. The problem is that the callbacks overlap. A pager may set the visible hint true while the page is already resumed and reported, and a show can arrive in the same pass as a resume. Without the flag the same page would be reported twice for one showing. That inflates screen counts, and it could misorder detail screens if the analytics manager treats each call as a new screen view. The flag makes the report idempotent within a showing and costs one boolean.

The visibility test is isResumed(), not isHidden(), and getUserVisibleHint(). I also return early when getActivity() is null, because setUserVisibleHint can be called on a fragment before it is attached, and setScreenDetail should not receive a null activity. isResumed() already rules out most of those early calls. For pages that never sit in a pager, getUserVisibleHint() defaults to true, so the new condition reduces to resumed and not hidden, which is what a plainly added page was already in onResume. The support library marks a fragment as resumed before it calls onResume, so the check inside onResume passes for a visible page. Its report therefore happens at the same moment as today, with the same activity and the same mItemId.

Example one is a page added visibly and never hidden. Today it is reported once in onResume. Afterwards it is still reported once in onResume: mScreenReported goes from false to true, and nothing else fires. If the user leaves the screen and returns, onPause clears the flag and the next onResume reports again, as it does today. So the ordinary phone flow, where each page is its own DetailViewController activity, behaves exactly as before.

Example two is a tablet settings screen that hides page "general" and shows page "privacy", then later hides "privacy" and shows "general" again. Today the second showing of "general" produces no call, because "general" never paused and never resumed, and analytics keep reporting "privacy". With the new lines, onHiddenChanged(true) on "general" clears its flag. Later, onHiddenChanged(false) finds it resumed, not hidden, visible and unreported, so setScreenDetail is called with "general". The same sequence run on "privacy" reports it when it is shown. A page added in the hidden state resumes but fails the isHidden() test, so it is not reported until it is shown.

In the pager case, suppose two pages resume together and only the first is on screen. Today both report, and the later call wins. Afterwards the off-screen page fails getUserVisibleHint() in onResume and stays unreported. Swiping to it delivers setUserVisibleHint(true), which reports it. The page swiped away receives setUserVisibleHint(false), which clears its flag so it reports again when it returns.

Nothing outside the class has to change. The new overrides call through to super first, the helper and the flag are private, and subclasses keep overriding onResume and calling super as they do now. The documented hook names, init and postStyling, are untouched, and dismissSettings is unaffected. The class comment and the comment above onResume both describe when a report happens, so I will update them to say reporting follows visibility and happens once per showing.

A test should pin down a few behaviours. First, a page added visibly reports exactly once on resume. Second, hiding and then showing a resumed page reports it again exactly once. Third, a page added hidden does not report until it is shown. Fourth, a page with the user visible hint false reports nothing on resume and reports once when the hint turns true. Fifth, repeated onset callbacks within one showing, such as setUserVisibleHint(true) after an onResume that already reported, do not produce a second report. A mocked analytics manager that counts setScreenDetail calls and records the item id is enough to check all of this.

@@ -17,14 +17,19 @@
 /**
  * A settings or account page. FragmentHelper gives it its menu item id as the "item_id"
  * argument (mItemId). Its view is built by init, then styled for the settings background, then
- * handed to postStyling for what depends on the final texts. Each time it shows, it is reported
- * to analytics as the current screen.
+ * handed to postStyling for what depends on the final texts. Each time it becomes visible to the
+ * user, it is reported once to analytics as the current screen: when it resumes, when it is shown
+ * again after being hidden, or when a pager makes it the visible page. A page that is resumed
+ * but hidden or off screen is not reported.
  */
 public abstract class BaseFragment extends Fragment
 {
     static final String ARG_ITEM_ID = "item_id";
 
     protected String mItemId;
+
+    // Whether the current showing of the page has been reported to analytics.
+    private boolean mScreenReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,12 +61,21 @@
     {
     }
 
-    // Reports the page as the current screen, under the settings or account screen showing it.
+    // Reports the page as the current screen, under the settings or account screen showing it,
+    // unless it is hidden or not the page the user sees.
     @Override
     public void onResume()
     {
         super.onResume();
-        KGAnalyticsManager.sharedInstance().setScreenDetail(getActivity(), mItemId);
+        reportScreenIfVisible();
+    }
+
+    // The next showing of the page is a new one and is reported again.
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mScreenReported = false;
     }
 
     // Buttons and switches are styled by the pages themselves, through the theme.
@@ -78,6 +92,36 @@
         else if (view instanceof TextView && !(view instanceof Button))
         {
             ((TextView) view).setTextColor(textColor);
+        }
+    }
+
+    // A page shown or hidden in place does not resume or pause, so its showing starts and ends here.
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            mScreenReported = false;
+        }
+        else
+        {
+            reportScreenIfVisible();
+        }
+    }
+
+    // A pager keeps its neighbouring pages resumed and tells each whether it is the one on screen.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            reportScreenIfVisible();
+        }
+        else
+        {
+            mScreenReported = false;
         }
     }
 
@@ -98,4 +142,16 @@
             activity.finish();
         }
     }
+
+    // Reports the page if it is resumed, not hidden, the page the user sees, and not yet reported
+    // for this showing.
+    private void reportScreenIfVisible()
+    {
+        if (mScreenReported || !isResumed() || isHidden() || !getUserVisibleHint() || getActivity() == null)
+        {
+            return;
+        }
+        mScreenReported = true;
+        KGAnalyticsManager.sharedInstance().setScreenDetail(getActivity(), mItemId);
+    }
 }
